The mine page works out its grid columns only once, right after the list is first laid out. If the screen then rotates, or the window is resized while the page stays open, the old column count remains: three very wide cells in landscape, or a landscape count squeezed into portrait. Setting the grid up again also stacks another layer of spacing on the list.

Keep the columns in step with the list's current size and orientation, using the same sizing rules as today. The selected tab's list must stay in place, and spacing must never accumulate.

The grid is configured in one place, bindAdapter, and on this page that function runs from a global layout listener that removes itself before doing anything else. After that single run nothing checks the column count against the list width or the orientation again. The column count is therefore a snapshot of the first layout, although the rule behind it depends on two things that can change while the page is open.

The rule itself is sound and I want to keep it. Portrait gives 3 columns. Any other orientation gives as many 226 dp items with 8 dp gaps as fit into the current width, with a minimum of 1. What is missing is a second evaluation when the inputs change. This matters only when the fragment's view survives the change, as it does if the host activity handles configuration changes itself. Whether the host does so for rotation still has to be checked, but if the view is recreated instead, the new behaviour costs nothing.

Take density 2, where the spacing is 16 px and an item is 452 px. The page opens in portrait at 1080 px and gets 3 columns. The device rotates and the list becomes 2000 px wide. Under the present lines spanCount stays 3, so each cell is more than 600 px wide. Evaluated again, the rule gives (2000 + 16) / (452 + 16), which is 4 in integer division, and that is the count the page would have had if it had been opened in landscape.

The opposite direction is worse to look at. If the page opens at 2000 px in landscape, it gets 4 columns, and after rotation to portrait those 4 columns remain, although the portrait branch promises 3. With a fresh evaluation the portrait branch applies and the count returns to 3.

The obvious shortcut is to call bindAdapter again on every size change, but it does too much. It assigns the adapter it is given, and the layout listener always passes adapterMineWallpaper. A rotation on the theme or lock-screen tab would then put the wallpaper list under the wrong tab title. It would also install a new GridLayoutManager, which loses the scroll position. So I separate the column work from the adapter work: bindAdapter keeps its signature and still sets the adapter and the manager, and a private applyGridColumns handles only the span count and the spacing. GlobalLayoutBinder calls bindAdapter with the fragment's binding and wallpaper adapter, and that call keeps compiling and gets the same columns.

Spacing needs more care than the span count. The present code calls addItemDecoration each time bindAdapter runs and never removes anything. GridSpacingItemDecoration is also constructed with the column count, so a decoration built for 3 columns is wrong for 4. Changing the span count alone would leave uneven gaps, and adding a second decoration would add its offsets to those of the first. I therefore keep a reference to the installed decoration, remove it, and add one built for the new count. This also corrects the case where bindAdapter runs twice on the same list, which today leaves two decorations in place.

For the trigger I choose an OnLayoutChangeListener on the list instead of onConfigurationChanged. The configuration callback arrives before the new layout, so the list would still report its old width and the landscape calculation would use the wrong number. The layout change listener is called once the new bounds are set, and those bounds are exactly the input of the rule. It also covers a window that is resized without any rotation.

The listener compares height as well as width. In split screen a 1080 px wide portrait window can be cut to a height below its width, which makes the configuration landscape while the list keeps its width. A comparison of widths alone would miss that. With the height included, the rule runs again and gives (1080 + 16) / 468, which is 2 columns at density 2. When neither dimension changes, as in most layout passes, the listener does nothing.

The recalculation is posted and not run directly in the listener. Setting the span count and swapping a decoration both request a layout, and a layout requested from inside a running layout pass is handled unreliably. Posting moves the work just after the pass, so the old columns may be visible for about one frame. I accept that in exchange for a request that is certain to be honoured. The posted block uses only the list and the fragment's own fields, so it is harmless if it runs after the view has been destroyed.

applyGridColumns returns early when both the span count and the count of the installed decoration already match. Both comparisons are necessary. bindAdapter creates a manager with 3 spans, so if the earlier decoration was built for 4 columns and the page is now in portrait, the span count alone looks correct while the spacing is stale. Comparing gridDecorationColumns as well catches this. Its initial value of 0 can never equal a real count, so the first call always installs a decoration. A height change that leaves the count alone ends at this check without another layout.

Registration follows the view lifecycle. I add the listener in onGlobalLayout straight after bindAdapter, so that a layout manager is present before any size change can reach applyGridColumns. I remove it in onDestroyView, because binding is retained and the same list can be used again by a later view creation. The cast to GridLayoutManager is a safe one, so a list without such a manager is simply left unchanged.

Two comments stop being accurate. The file header says that the columns are set once the list has been laid out, and it now has to mention later size changes. The comment in onGlobalLayout gives an extra spacing decoration as one reason for running the body once. That reason disappears, but a repeated run would still install a new layout manager and put the wallpaper adapter back, so the self-removal stays and the comment should give that reason. The documentation of the column rule, including its 1000 px example, moves next to the calculation.

One limit remains. If the display density changes in place and the column count happens to stay the same, the early return keeps the old pixel spacing. That combination is rare and the error would be a few pixels, so I do not track the spacing separately.

A test should pin down the counts first: 3 in portrait whatever the width, 4 at 2000 px and 2 at 1000 px in landscape at density 2, and 1 for a width of 0. It should then resize a laid-out list from portrait to landscape on the theme tab and check that the adapter is still adapterMineTheme, that the span count has changed, and that itemDecorationCount has not grown. Finally, calling bindAdapter twice should leave the number of decorations the same as after the first call.

@@ -2,7 +2,8 @@
  * Shows the user's header and one refreshable grid whose adapter is swapped among the wallpaper
  * adapter (shared by static and dynamic tabs), theme, lock-screen and mini-program wallpaper
  * adapters as tabs are chosen. onViewCreated wires LiveData from the view model and services to
- * those adapters, sets the grid columns once the list has been laid out, and opens the wallpaper
+ * those adapters, sets the grid columns once the list has been laid out and again whenever its
+ * size changes, and opens the wallpaper
  * tab after 500 ms. Pull-to-refresh picks a request by comparing the current adapter, guarded by
  * isLoaded, which any loadingLiveData emission clears. EventBus handlers reselect the applied
  * theme, cancel wallpaper loops and reload wallpapers, and itemClick routes taps to the apply or
@@ -19,6 +20,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SPUtils
@@ -86,6 +88,29 @@
      */
     internal var isDynamic = true
 
+    /**
+     * The spacing decoration installed on the list, kept so that a new column count can replace it
+     * instead of stacking a second one on top.
+     */
+    private var gridDecoration: GridSpacingItemDecoration? = null
+
+    /** The column count gridDecoration was built for; 0 until the first one is installed. */
+    private var gridDecorationColumns = 0
+
+    /**
+     * Recomputes the columns when the list changes size. Height counts too, because a window can
+     * switch orientation while its width stays the same. The work is posted, since it requests a
+     * layout and this callback runs inside a layout pass.
+     */
+    private val gridSizeListener =
+        View.OnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                v.post { applyGridColumns(binding.refreshRecyclerView.recyclerView) }
+            }
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -186,11 +211,13 @@
                 ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     // Removed first so the body runs once; otherwise every later layout pass would
-                    // install a new layout manager and add another spacing decoration.
+                    // install a new layout manager and put the wallpaper adapter back.
                     recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
                     // Runs after layout so bindAdapter can read a non-zero list width for the
                     // landscape column count.
                     bindAdapter(binding, adapterMineWallpaper)
+                    // From here on a size change adjusts only the columns and their spacing.
+                    recyclerView.addOnLayoutChangeListener(gridSizeListener)
                 }
 
             })
@@ -321,6 +348,15 @@
 
     /** The wallpaper last tapped in the wallpaper list. */
     internal var wallpaper: WallpaperStoreOuterClass.MineWallpaperStore? = null
+
+    /**
+     * The list outlives this call because binding is retained, so the size listener is removed here
+     * and added again after the next view creation.
+     */
+    override fun onDestroyView() {
+        binding.refreshRecyclerView.recyclerView.removeOnLayoutChangeListener(gridSizeListener)
+        super.onDestroyView()
+    }
 
     override fun isEventBusEnabled(): Boolean {
         return true
@@ -471,36 +507,50 @@
     }
 
     /**
-     * Sets the adapter and a new grid layout manager. Portrait always uses 3 columns with 8 dp
-     * spacing; otherwise the column count is how many 226 dp items plus 8 dp gaps fit in the
-     * current width, at least 1. For example, with density 2 and width 1000 px: spacing 16, item
-     * 452, so (1000 + 16) / (452 + 16) = 2 columns. A width of 0 before layout gives 1 column.
+     * Sets the adapter and a new grid layout manager, then applies the columns for the current
+     * size. Size changes call applyGridColumns alone, because this function would put its adapter
+     * in place of the selected tab's.
      */
     internal fun bindAdapter(dataBinding: LayoutFragmentTabMineBinding, adapter: WallpaperLocalAdapter) {
-        val root = dataBinding.root
         val recyclerView = dataBinding.refreshRecyclerView.recyclerView
         recyclerView.adapter = adapter
-        val lm = GridLayoutManager(requireContext(), 3)
-        dataBinding.refreshRecyclerView.recyclerView.apply {
-            layoutManager = lm
-            val w = width
-            val spacing = 8.dpToPx(this)
-            when (root.context.resources.configuration.orientation) {
-                Configuration.ORIENTATION_PORTRAIT -> {
-                    lm.spanCount = 3
-                    GridSpacingItemDecoration(3, spacing, spacing, false).let { decoration ->
-                        addItemDecoration(decoration)
-                    }
-                }
-                else -> {
-                    val itemWidth = 226.dpToPx(this)
-                    val count = (w + spacing) / (itemWidth + spacing)
-                    lm.spanCount = max(1, count)
-
-                    GridSpacingItemDecoration(max(1, count), spacing, spacing, false).let { decoration ->
-                        addItemDecoration(decoration)
-                    }
-                }
+        recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
+        applyGridColumns(recyclerView)
+    }
+
+    /**
+     * Sets the column count for the list's current size and replaces the spacing decoration with
+     * one built for that count. Does nothing when both already match.
+     */
+    private fun applyGridColumns(recyclerView: RecyclerView) {
+        val lm = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val spacing = 8.dpToPx(recyclerView)
+        val columns = getGridColumns(recyclerView, spacing)
+        // A new layout manager can already have the right count while the decoration is still the
+        // one for an earlier count, so both are compared.
+        if (lm.spanCount == columns && gridDecorationColumns == columns) {
+            return
+        }
+        lm.spanCount = columns
+        gridDecoration?.let { recyclerView.removeItemDecoration(it) }
+        val decoration = GridSpacingItemDecoration(columns, spacing, spacing, false)
+        recyclerView.addItemDecoration(decoration)
+        gridDecoration = decoration
+        gridDecorationColumns = columns
+    }
+
+    /**
+     * Portrait always uses 3 columns; otherwise the column count is how many 226 dp items plus
+     * 8 dp gaps fit in the current width, at least 1. For example, with density 2 and width
+     * 1000 px: spacing 16, item 452, so (1000 + 16) / (452 + 16) = 2 columns. A width of 0 before
+     * layout gives 1 column.
+     */
+    private fun getGridColumns(recyclerView: RecyclerView, spacing: Int): Int {
+        return when (recyclerView.resources.configuration.orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> 3
+            else -> {
+                val itemWidth = 226.dpToPx(recyclerView)
+                max(1, (recyclerView.width + spacing) / (itemWidth + spacing))
             }
         }
     }
